How a group picture is arranged is spelled out by hand for every picture count, and the tile size for each count is decided somewhere else. The two only fit together because someone kept them in step, and the limit of nine is repeated as well. One slip already shows: with three pictures the top tile sits left of centre whenever there is a gap. Keep the arrangement in one place that both sizing and drawing follow, and centre that top tile. Every other count must look exactly as it does now, and callers should not have to change.

Two pieces of code have to agree before a group picture comes out right. `loadGridImages` switches on the number of pictures to choose a tile side, and `composeGrid` switches on the number of bitmaps to choose coordinates. Nothing connects them. The first knows that five to nine pictures use thirds of the grid, and the second silently assumes it in expressions such as `(gridSize - size) / 2` and `gridSize - size`.

The drawing switch is also hard to check by eye. It holds 45 separate `drawBitmap` calls, one per tile for each count from 1 to 9, built from a handful of expressions repeated in different combinations. The cap of nine appears as `MaxCropLength`, then again as a literal in `loadPictures`, and a third time as the last case of the drawing switch. Changing an arrangement means finding all of these.

The three-picture case shows what this costs. Its top tile is placed at `gridSize / 4`, which is the centre only when the tile is exactly half the grid. With a gap, the tile is smaller than half. For gridSize 100 and gap 4 the side is round(96 / 2.0) = 48, so the tile starts at 25 and ends at 73, leaving 25 on the left and 27 on the right. The single top tile for seven pictures uses `(gridSize - size) / 2`, which is the right expression.

The shift grows with the gap. At gridSize 100 and gap 12 the side is 44, and the tile still starts at 25 although the centre is 28. With no gap the side is 50 and both expressions give 25, so the mistake disappears. I could correct that one coordinate and stop, but the reason it went wrong would remain: 45 coordinates with no shared rule behind them.

Looking at the cases together, every arrangement is just a list of row lengths. Three pictures are 1 over 2, five are 2 over 3, eight are 2, 3, 3. The widest row gives the number of columns, and the columns give the tile side: the grid minus the gaps between columns, divided by the columns and rounded. For one column that is the whole gridSize, for two it is `(gridSize - gridGap) / 2.0`, and for three `(gridSize - gridGap * 2) / 3.0`, which are the three formulas in use today.

Positions need only two rules. A line with as many tiles as the grid has columns runs from edge to edge, with the first tile at 0 and the last at `gridSize - size`. Any shorter line is a centred block of tiles separated by the gap. The same rules work downwards for the rows, because the grid is as many slots high as it is wide. That is why two rows of thirds sit in the middle of the canvas for five and six pictures, and why a lone row of two is centred vertically.

I have to be careful that these rules reproduce the present pixels. The second column of a two-column grid is written as `(gridSize + gridGap) / 2` today, while the edge-to-edge rule gives `gridSize - size`. At 100 and 4 both are 52. When gridSize minus gap is odd, the side rounds up and the integer division rounds down, so they still meet: at 100 and 3 the side is 49, and both give 51.

The centred block needs the same check. For five pictures at 100 and 4 the side is 31, and the top row starts today at (100 - 62 - 4) / 2 = 17 and 52. The block is 66 long, so it starts at (100 - 66) / 2 = 17, and its second tile lands at 17 + 31 + 4 = 52. The lower row is a full line at 0, 34 and 69, exactly the present values.

It would be tempting to use the centred rule for full lines too and have a single formula. That would move pixels. Three tiles of 31 with two gaps of 4 come to 101, one more than the grid, so the start truncates to 0, the middle tile would go to 35 instead of 34, and the last to 70 instead of 69, one pixel past the edge. Pinning full lines to the edges absorbs the rounding, so I keep both rules. The edge rule must also skip a line of one tile, since it divides by the slots minus one.

I put the row lists and both rules in a small private nested class, `TileLayout`, built for a count, a grid size and a gap. `loadGridImages` asks it for the side and `composeGrid` asks it to draw. Plain helper methods on the loader would work, but each would have to look up the rows and find the widest one again, and the cap would still be a separate number. With the class, `MAX_TILES` is simply the length of the table.

`composeGrid` still receives `size` from `GroupLoadListener`, which passes the side it scaled the bitmaps to, so its parameters have to stay as they are. I let drawing use that value rather than work out the side again, so positions always match the bitmaps actually in the list. Bitmaps are taken in list order, row by row from the top, which is the order the present cases use.

A count outside 1 to 9 leaves the canvas blank today because no case matches. I keep that by giving such a count no rows, so the drawing loop does nothing. A null or empty URL list still starts nothing, as that check stays in front. `loadPictures` is private, so I can hand it the capped count, and the number of requests started and the number each listener waits for come from the same value that chose the tile size.

For anyone calling `generateGroupImage`, the only difference is in three-picture images: the top tile moves right by about a quarter of the gap, from 25 to 26 in the 100 and 4 example. Callers that use a gap of a couple of pixels may see no movement at all, since at 100 and 2 the side is 49 and both expressions give 25. Pictures already saved keep their old look, which seems harmless for a difference this small.

A test should record the coordinates passed to `drawBitmap` for counts 1 to 9 and compare them with the present expressions, for both even and odd values of gridSize minus gap, expecting a difference only in the first tile of three. It should also check that the three-picture margins differ by at most one pixel, that a list of twelve URLs gives nine tiles, and that the tile side is 100, 48 and 31 for one, two and five pictures at gridSize 100 and gap 4.

@@ -2,7 +2,8 @@
  * Builds one square group picture from up to nine picture URLs. generateGroupImage picks a tile
  * size from the picture count, and loadPictures starts one image-loader request per URL. Every
  * GroupLoadListener of a load shares one bitmap list and one success list. When the last tile
- * arrives, composeGrid draws all tiles in a fixed layout for that count onto a gridSize square,
+ * arrives, composeGrid draws all tiles onto a gridSize square, placed by the same TileLayout rules
+ * that gave the tile size for that count,
  * saves the result as a PNG and reports the path through dispatchResult. Files go to the cache
  * directory, or to the temp directory when a picture failed and no Handler was given;
  * clearTempFiles empties the temp directory.
@@ -58,6 +59,98 @@
 	private Map resultMap = new HashMap();
 	private Map pathMap = new HashMap();
 	private Map successMap = new HashMap();
+	
+	/**
+	 * The arrangement for one picture count. Both the tile size and the tile positions come from
+	 * the row lengths in ROWS, so changing an arrangement means changing its entry there. The grid
+	 * is as many slots high as it is wide, and the widest row sets that number.
+	 */
+	private static class TileLayout {
+		
+		/**
+		 * Tiles per row from top to bottom; ROWS[n - 1] belongs to n pictures.
+		 */
+		private static final int[][] ROWS = {
+			{1},
+			{2},
+			{1, 2},
+			{2, 2},
+			{2, 3},
+			{3, 3},
+			{1, 3, 3},
+			{2, 3, 3},
+			{3, 3, 3}
+		};
+		
+		/**
+		 * The largest picture count that has an arrangement.
+		 */
+		static final int MAX_TILES = ROWS.length;
+		
+		private final int[] rows;
+		private final int slots;
+		private final int gridSize;
+		private final int gridGap;
+		
+		/**
+		 * A count without an entry in ROWS gets no rows, so draw leaves the canvas blank.
+		 */
+		TileLayout(int count, int gridSize, int gridGap) {
+			this.gridSize = gridSize;
+			this.gridGap = gridGap;
+			this.rows = (count >= 1 && count <= MAX_TILES) ? ROWS[count - 1] : new int[0];
+			
+			int widest = 1;
+			for (int length : rows) {
+				widest = Math.max(widest, length);
+			}
+			this.slots = widest;
+		}
+		
+		/**
+		 * Side of one tile: the grid without the gaps between the slots, shared out evenly. With
+		 * gridSize 100 and gap 4: one slot gives 100, two give round(96 / 2.0) = 48, and three
+		 * give round(92 / 3.0) = 31.
+		 */
+		int tileSize() {
+			return (int)Math.round((gridSize - gridGap * (slots - 1)) / (double) slots);
+		}
+		
+		/**
+		 * Draws the bitmaps in list order, row by row from the top. size is the side the bitmaps
+		 * were scaled to.
+		 */
+		void draw(Canvas canvas, List bitmaps, int size) {
+			int next = 0;
+			
+			for (int row = 0; row < rows.length; row++) {
+				int top = offset(row, rows.length, size);
+				
+				for (int column = 0; column < rows[row]; column++) {
+					int left = offset(column, rows[row], size);
+					canvas.drawBitmap((Bitmap) bitmaps.get(next), left, top, null);
+					next++;
+				}
+			}
+		}
+		
+		/**
+		 * Start of the index-th of count tiles along one axis; it serves columns and rows alike.
+		 * With gridSize 100, gap 4 and size 31, three tiles start at 0, 34 and 69, and two tiles
+		 * at 17 and 52.
+		 */
+		private int offset(int index, int count, int size) {
+			if (count > 1 && count == slots) {
+				// A full line touches both edges, so a rounded tile size never pushes the last
+				// tile off the canvas.
+				return index * (gridSize - size) / (slots - 1);
+			}
+			
+			// A shorter line is centred as one block, gaps included.
+			int length = count * size + (count - 1) * gridGap;
+			return (gridSize - length) / 2 + index * (size + gridGap);
+		}
+	}
 	
 	public GroupImageLoader(Context context, int gridSize, int gridGap, int defaultRes){
 		this(context, gridSize, gridGap, defaultRes, null);
@@ -142,11 +235,10 @@
 	}
 	
 	/**
-	 * Draws the tiles, each size square, onto a gridSize canvas: 1 fills it, 2 sit side by side
-	 * centred vertically, 3 form one on top and two below, 4 a 2x2 grid, 5 two over three, 6 two
-	 * rows of three, 7 rows of 1/3/3, 8 rows of 2/3/3, and 9 a 3x3 grid. Any other count leaves
-	 * the canvas blank. Example: gridSize 100, gap 4, 4 pictures, size 48; the second column
-	 * starts at (100 + 4) / 2 = 52, leaving a 4-pixel gap after the first tile.
+	 * Draws the tiles, each size square, onto a gridSize canvas in the arrangement TileLayout has
+	 * for their count, then saves the picture and reports it. Example: gridSize 100, gap 4, 4
+	 * pictures, size 48; the second column starts at 100 - 48 = 52, leaving a 4-pixel gap after
+	 * the first tile.
 	 */
 	final String composeGrid(List bitmaps, int size, int requestCode, ImageView holder, String iconID, List successList) {
 		
@@ -154,80 +246,7 @@
 		String path = null;		
 		Canvas canvas = new Canvas(outBitmap);
 		
-		switch (bitmaps.size()) {
-			case 1:
-				canvas.drawBitmap((Bitmap) bitmaps.get(0), 0, 0, null);
-				break;
-			case 2:
-				canvas.drawBitmap((Bitmap) bitmaps.get(0), 0, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(1), (gridSize + gridGap) / 2, (gridSize - size) / 2, null);
-				break;
-			case 3:
-				canvas.drawBitmap((Bitmap) bitmaps.get(0), gridSize / 4, 0, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(1), 0, (gridSize + gridGap) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(2), (gridSize + gridGap) / 2, (gridSize + gridGap) / 2, null);
-				break;
-			case 4:
-				canvas.drawBitmap((Bitmap) bitmaps.get(0), 0, 0, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(1), (gridSize + gridGap) / 2, 0, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(2), 0, (gridSize + gridGap) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(3), (gridSize + gridGap) / 2, (gridSize + gridGap) / 2, null);
-				break;
-			case 5:
-				// Centres a pair of tiles plus one gap. With gridSize 100, gap 4 and size 31: (100
-				// - 62 - 4) / 2 = 17. Case 5 uses it as both x and y for the top row, and r_offset
-				// = 52 starts the second column and the lower row.
-				int v_offset = (gridSize - size * 2 - gridGap) / 2;
-				int r_offset = (gridSize + gridGap) / 2;
-				
-				canvas.drawBitmap((Bitmap) bitmaps.get(0), v_offset, v_offset, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(1), r_offset, v_offset, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(2), 0, r_offset, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(3), (gridSize - size) / 2, r_offset, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(4), gridSize - size, r_offset, null);
-				break;
-			case 6:
-				v_offset = (gridSize - size * 2 - gridGap) / 2;
-				r_offset = (gridSize + gridGap) / 2;
-				
-				canvas.drawBitmap((Bitmap) bitmaps.get(0), 0, v_offset, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(1), (gridSize - size) / 2, v_offset, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(2), gridSize - size, v_offset, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(3), 0, r_offset, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(4), (gridSize - size) / 2, r_offset, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(5), gridSize - size, r_offset, null);
-				break;
-			case 7:
-				canvas.drawBitmap((Bitmap) bitmaps.get(0), (gridSize - size) / 2, 0, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(1), 0, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(2), (gridSize - size) / 2, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(3), gridSize - size, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(4), 0, gridSize - size, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(5), (gridSize - size) / 2, gridSize - size, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(6), gridSize - size, gridSize - size, null);
-				break;
-			case 8:
-				canvas.drawBitmap((Bitmap) bitmaps.get(0), (gridSize - size * 2 - gridGap) / 2, 0, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(1), (gridSize + gridGap) / 2, 0, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(2), 0, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(3), (gridSize - size) / 2, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(4), gridSize - size, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(5), 0, gridSize - size, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(6), (gridSize - size) / 2, gridSize - size, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(7), gridSize - size, gridSize - size, null);
-				break;
-			case 9:
-				canvas.drawBitmap((Bitmap) bitmaps.get(0), 0, 0, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(1), (gridSize - size) / 2, 0, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(2), gridSize - size, 0, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(3), 0, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(4), (gridSize - size) / 2, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(5), gridSize - size, (gridSize - size) / 2, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(6), 0, gridSize - size, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(7), (gridSize - size) / 2, gridSize - size, null);
-				canvas.drawBitmap((Bitmap) bitmaps.get(8), gridSize - size, gridSize - size, null);
-				break;
-		}
+		new TileLayout(bitmaps.size(), gridSize, gridGap).draw(canvas, bitmaps, size);
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -308,47 +327,28 @@
 	private GroupImageCallback callback;
 	
 	/**
-	 * A null or empty list starts nothing and reports nothing. Lists longer than nine use their
-	 * first nine URLs. Tile side: 1 picture → gridSize; 2–4 → half the grid minus one gap; 5–9 → a
-	 * third minus two gaps. With gridSize 100 and gap 4: 2–4 gives round(96 / 2.0) = 48, and 5–9
-	 * gives round(92 / 3.0) = 31.
+	 * A null or empty list starts nothing and reports nothing. Lists longer than
+	 * TileLayout.MAX_TILES use only their first MAX_TILES URLs. The tile side comes from the
+	 * TileLayout for the number of URLs used.
 	 */
 	private void loadGridImages(List picUrlList, int requestCode, ImageView holder, String iconID) {
 		
 		if (picUrlList!=null && picUrlList.size()>0){
-			final int MaxCropLength = 9;
-			int requestNum = picUrlList.size() > MaxCropLength ? MaxCropLength : picUrlList.size();
-			switch(requestNum) {
-			case 1:
-				loadPictures(picUrlList, new com.nostra13.universalimageloader.core.assist.ImageSize(gridSize, gridSize),requestCode, holder, iconID);
-				break;
-			case 2:
-			case 3:
-			case 4:
-				int size = (int)Math.round((gridSize - gridGap) / 2.0d);
-				loadPictures(picUrlList, new com.nostra13.universalimageloader.core.assist.ImageSize(size, size), requestCode, holder, iconID);
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				size = (int)Math.round((gridSize - gridGap * 2) / 3.0d);
-				loadPictures(picUrlList, new com.nostra13.universalimageloader.core.assist.ImageSize(size, size), requestCode, holder, iconID);
-				break;
-			}
+			int requestNum = Math.min(picUrlList.size(), TileLayout.MAX_TILES);
+			int size = new TileLayout(requestNum, gridSize, gridGap).tileSize();
+			loadPictures(picUrlList, requestNum, new com.nostra13.universalimageloader.core.assist.ImageSize(size, size), requestCode, holder, iconID);
 		}
 	}
 
 	/**
 	 * Scales the placeholder once per load. Every listener gets the same artworks and successList,
 	 * and whichever listener adds the requestNum-th bitmap triggers composeGrid. Results arrive
-	 * asynchronously, so this returns before any picture is loaded.
-	 */
-	private void loadPictures(List picUrlList, com.nostra13.universalimageloader.core.assist.ImageSize imageSize, final int requestCode, ImageView holder, final String iconID) {
+	 * asynchronously, so this returns before any picture is loaded. requestNum is the number of
+	 * URLs to use from the start of the list, the same count that imageSize was chosen for.
+	 */
+	private void loadPictures(List picUrlList, final int requestNum, com.nostra13.universalimageloader.core.assist.ImageSize imageSize, final int requestCode, ImageView holder, final String iconID) {
 		Bitmap defaultBitmap = scaleBitmap(this.defaultBitmap, imageSize.getWidth());
 			
-		final int requestNum = picUrlList.size() <= 9 ? picUrlList.size() : 9;
 		final List artworks = new ArrayList();
 		final List successList = new ArrayList();
 
